The lock screen's background picture comes out lying on its side or upside down when it is a phone-camera photo. Such photos usually keep the sensor's orientation and only record in their EXIF data how they should be turned. The decoder ignores that, so the picture shows sideways behind the door. It also sizes the sample against the wrong edges, so a portrait photo is often decoded at full size and uses far more memory than needed. Pictures should appear upright, and be scaled for the screen in that upright shape. Pictures without orientation data should behave as they do today.

Today `decodeFile` reads only the picture's bounds, then doubles `inSampleSize` while both halved edges stay at least the display's `widthPixels` and `heightPixels`. It then decodes the file with that sample. Nothing looks at the EXIF orientation tag. Camera apps commonly write the pixels in sensor order, which is landscape, and set the tag to `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270` for a portrait shot. So the returned bitmap is sideways. The lock's main screen feeds the result of `decodeFile` on a picture file into `reduceTransparency`, which sets it on an `ImageView` at half alpha. That makes the sideways picture exactly what the user sees.

There is a second, less visible cost. The sampling loop compares `outWidth` with the screen width and `outHeight` with the screen height. For a sideways-stored portrait photo these are the wrong pairings. Take a 4000×3000 file tagged `ORIENTATION_ROTATE_90` on a 1080×1920 screen. The first step checks 2000 ≥ 1080, which holds, and 1500 ≥ 1920, which fails. So the sample stays 1, and the whole 4000×3000 picture is decoded, roughly 48 MB in ARGB_8888. The intended result is a picture about screen-sized once upright, so the sample should be chosen in the upright frame.

My plan has three parts. First, read the orientation with `android.media.ExifInterface`, which the platform provides, so no new library is needed. Second, swap the bounds for the 90° and 270° cases before sampling. Third, turn the decoded bitmap with a `Matrix` passed to `Bitmap.createBitmap`. In the example the bounds become 3000×4000. The first step checks 1500 ≥ 1080 and 2000 ≥ 1920, and both hold, so the sample becomes 2. The next step checks 750 ≥ 1080, which fails, so it stops there. The decode gives 2000×1500, and turning it by 90° gives an upright 1500×2000. That is still at least the screen in both directions, which is the promise the method already makes.

I keep the orientation lookup and the rotation as two small private helpers next to `decodeFile`, and I leave its public signature alone. Every caller keeps calling `decodeFile(path)` and still gets a `Bitmap` back. An alternative is to rotate the `ImageView` in `reduceTransparency` or let callers handle it. That would leave the sampling wrong and push the fix onto every screen that loads a picture. The decoder is the one place that knows both the file and the sample size, so the fix belongs there.

The orientation helper returns 90, 180 or 270 for the three rotation tags, and 0 for everything else. That covers `ORIENTATION_NORMAL`, an undefined tag and the default passed to `getAttributeInt`. The mirrored orientations (flip, transpose, transverse) also map to 0. Camera pictures rarely carry them, and handling them would need scaling as well as rotating. I leave them as they are today rather than half-handling them. If `ExifInterface` throws `IOException`, for example on a format it cannot read, the helper also returns 0. A picture that cannot be inspected then decodes exactly as before instead of failing.

The rotation helper returns its input untouched when the bitmap is null or the angle is 0. A file that fails to decode therefore still yields null, as it does today, and an untagged PNG costs no extra copy. When it does rotate, `createBitmap` allocates a new bitmap. The sampled original is then unreferenced, so I recycle it, but only if the result is a different object. That keeps the memory peak to the two sampled copies for a brief moment, far below the unsampled decode the old code did for such photos. I pass `true` for filtering, so a 180° turn of a sampled image does not alias.

For pictures with no rotation tag, the swapped bounds are the plain bounds, the loop is the same loop, and the decode uses the same options. So the result is the same bitmap as now, and the rest of the lock screen sees no difference. The javadoc of `decodeFile` currently says only that it samples down. It needs to say that the picture is also turned upright, and that the screen comparison is made in that upright shape.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I place the platform ones with the other `android.graphics` imports and the `java.io` one after the ads imports, as a separate group.

A test should pin down four cases. An untagged or `ORIENTATION_NORMAL` image decodes to the same size as before. A landscape-stored image tagged 90° comes back with width and height swapped, and with the sample chosen from the swapped bounds: 1500×2000 for the 4000×3000 example on a 1080×1920 display. A 180° tag keeps the dimensions but turns the content. A missing file still returns null without throwing.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
+
+import java.io.IOException;
 
 /**
  * Values and helpers shared by the lock's screens.
@@ -53,20 +57,66 @@
     }
 
     /**
-     * The picture at path, sampled down by powers of two while it stays at least the screen's size.
+     * The picture at path, turned upright as its EXIF orientation asks and sampled down by powers of two
+     * while, in that upright shape, it stays at least the screen's size.
      */
     public static Bitmap decodeFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = getRotationDegrees(path);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= dm.widthPixels && options.outHeight / (sample * 2) >= dm.heightPixels) {
+        while (width / (sample * 2) >= dm.widthPixels && height / (sample * 2) >= dm.heightPixels) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * How far the picture at path must turn clockwise to stand upright, read from its EXIF orientation;
+     * 0 when the tag is missing, mirrored or cannot be read.
+     */
+    private static int getRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the same bitmap when it is null or there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
